The dashboard icon view only shows the icon for the selected item after some preference changes while it is on screen. At construction it applies the stored tint but not the stored selection. A view that was detached and reattached misses any selection made in between. Any preference write also reloads the icon and bounces it, even when the selection has not moved, for example when only the colour changes.

The view should show the icon for the stored selection as soon as it is created, and catch up silently when it is reattached. The icon should change, with the bounce, only when the selection maps to a different icon.

Today the view works in two halves that do not line up. `init` opens the preferences, registers the view as a listener, reads the colour string and calls `settint`. It never reads the selection, so the icon shown at construction is whatever the layout or caller supplied. The mapping from selection to drawable exists only inside `onSharedPreferenceChanged`. That means the right icon appears only after the first preference write that happens while the listener is registered.

The listener callback has its own problem. It ignores `key` and does the same work for every write. It re-reads both values, re-tints, walks the if chain, and always ends in `setImageResourceWithAnimation(id)`. The guard `if(id!= 0)` never stops this, because `id` starts as `R.drawable.ic_SHADEED_fun_logo` and every branch assigns another drawable id, none of which is zero. So any write to that preferences file restarts the bounce animation and resets the image resource, even when the selection is the same as before. Two examples: a colour change, or a write to some unrelated entry in the same file.

Attachment is the third gap. `onDetachedFromWindow` unregisters the listener and `onAttachedToWindow` registers it again, but nothing reads the current values on reattach. A selection or colour change made while the view was off screen is simply lost until the next write. `init` also registers the listener before the view is ever attached. As a result, a view that is built but never attached still reacts to writes. That registration duplicates the one in `onAttachedToWindow`.

What I want is one routine that brings the view in line with the stored values, plus a way to say whether the change should animate. I will call it `refreshFromPreferences(SharedPreferences, boolean animate)`. It reads the two values with exactly the same key expressions the callback already uses, in the same order. It calls `settint` as before, then resolves the drawable and hands it to a small `applyIcon` helper. The callback becomes a single call with `animate` true. `init` calls it with `animate` false, and so does `onAttachedToWindow` right after registering.

The if chain moves as it stands into `resolveIconId(String set)`, which returns `id`. The comment about unknown items showing the logo stays with it and is still true. The key and comparison expressions are copied character for character. Nothing in the new code depends on what those strings hold. The new code only compares resolved drawable ids with each other, never the selection strings with anything new.

The "only when different" rule needs state, because `ImageView` cannot report which resource id it was last given. I add an `mAppliedIconId` field, which starts at zero. `applyIcon` returns early when the resolved id is zero or equal to `mAppliedIconId`. Otherwise it records the id and calls either `setImageResourceWithAnimation` or plain `setImageResource`. The zero check keeps the spirit of the old `id!= 0` guard. Because the field starts at zero, the first call always goes through, since no real resource id is zero.

I considered filtering on `key` inside the callback instead, so the icon is touched only when the selection entry changes. That would make the behaviour hang on the value of the key expressions. Comparing resolved ids gives the same outcome for colour writes and unrelated writes without that dependency. It also covers a case the key filter would miss: two different selection values that map to the same drawable, which should not bounce either.

I keep the tint unconditional on every refresh rather than tracking the last colour string. `setImageTintColor` is public, so a caller may tint the view directly. Today the next preference write restores the stored colour over that, and I do not want to change it. Re-applying the same colour filter is cheap and has no visible effect, so the only thing that gets gated is the icon.

Moving registration out of `init` is safe because `onAttachedToWindow` already registers and now also refreshes. A view created and attached in the normal way goes like this. `init` applies the stored state without animating, attach registers, and the refresh on attach finds the same id and does nothing. A view that is never attached no longer does work on every write. Unregistering in `onDetachedFromWindow` stays as it is.

Now the examples, with the selection stored as something the chain maps to the movie icon. At construction today, only the tint is applied, and the image stays at the layout's source. With the change, `init` resolves `R.drawable.ic_ShadeeD_dash_movie` and sets it without a bounce. If the user then changes only the colour, today the callback re-tints, resolves the movie icon again and bounces it. With the change, it re-tints, resolves the same id, finds it equal to `mAppliedIconId` and leaves the image alone. If the selection then moves to something that resolves to the series icon, both versions bounce to the series drawable.

Detach and reattach is the other example. Suppose the view shows the series icon and is detached, and the selection moves to the TV item while it is off screen. Today it comes back still showing the series icon and keeps it until the next write. With the change, the refresh in `onAttachedToWindow` resolves `R.drawable.ic_ShadeeD_dash_tv` and sets it quietly, without a bounce, because the user did not just make that choice on this screen.

One behaviour difference is deliberate and worth stating. When nothing stored matches a branch, the view now shows the logo from the start. Previously it kept the layout-provided image until some write happened. That follows the rule the chain already applies on every write, so I mention it in the task rather than treating it as a side effect.

A known limit: if some caller sets an image resource directly, `mAppliedIconId` goes stale. A later refresh that resolves the previously recorded id would then not restore it. No such caller appears in the program, and the view cannot read back its resource id, so I accept this rather than always resetting the image, which would bring the needless bounce back.

Tests should pin down several things. A freshly constructed view already shows the drawable for the stored selection, with no animation started. A colour-only write changes the colour filter but starts no animation and leaves the drawable unchanged. A selection write that maps to a new drawable starts the bounce and swaps the image. A change made while the view is detached shows up on reattach, also without animation. Writing a selection that maps to the drawable already shown must not start an animation.

@@ -17,6 +17,7 @@
 
     private Context               mContext;
     private SharedPreferences sharedPreferences;
+    private int               mAppliedIconId;
 
     public mDashImageView(Context context) {
         super(context);
@@ -42,13 +43,9 @@
         sharedPreferences =
                 mContext.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE
                 );
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-
-
-        String color_get = sharedPreferences.getString(NPStringFog.decode(""), "");
-
-        settint(color_get);
+        // The listener is registered in onAttachedToWindow; show the stored state right away, without bouncing
+        refreshFromPreferences(sharedPreferences, false);
 
     }
 
@@ -60,10 +57,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        refreshFromPreferences(sharedPreferences, true);
+    }
+
+    // Apply the stored tint and dashboard icon; the icon only changes (and bounces) when it differs
+    private void refreshFromPreferences(SharedPreferences sharedPreferences, boolean animate) {
         String set = sharedPreferences.getString(NPStringFog.decode(""), "");
         String color_get = sharedPreferences.getString(NPStringFog.decode(""), "");
         settint(color_get);
 
+        applyIcon(resolveIconId(set), animate);
+    }
+
+    private int resolveIconId(String set) {
         // Pick the dashboard icon for the selected item; unknown items show the logo
         int id = R.drawable.ic_SHADEED_fun_logo;
         if (set.equals(NPStringFog.decode(""))) {
@@ -83,11 +89,7 @@
         } else if (set.equals(NPStringFog.decode(""))) {
             id = R.drawable.ic_ShadeeD_dash_exit;
         }
-
-        if(id!= 0){
-            setImageResourceWithAnimation(id);
-        }
-
+        return id;
     }
 
     private void setImageResourceWithAnimation(int resourceId) {
@@ -98,6 +100,18 @@
         }
 
         setImageResource(resourceId);
+    }
+
+    private void applyIcon(int resourceId, boolean animate) {
+        if (resourceId == 0 || resourceId == mAppliedIconId) {
+            return;
+        }
+        mAppliedIconId = resourceId;
+        if (animate) {
+            setImageResourceWithAnimation(resourceId);
+        } else {
+            setImageResource(resourceId);
+        }
     }
 
 
@@ -138,6 +152,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Catch up on any change made while the view was detached, without bouncing
+        refreshFromPreferences(sharedPreferences, false);
     }
 
     @Override
